The top-up order response handler in AliPayInfoHelper nests each validation check one level deeper than the last. The successful path ends up five blocks deep, and every error message sits far below the condition it belongs to. Flatten the handler so each check reads next to its failure report. The error codes, messages, check order and delivered map must stay exactly as they are today.

Today handleResponse wraps its whole chain of checks in nested if statements. The code checks `response != null`, then `response.length() > 0`, then `returnCode.equals("0000")`, then `!response.isNull("data")`, then `data.length() > 0`. Only inside the innermost block does it build the map and call `deliverResult`. Every failure branch is an else that closes one of those blocks, so the else branches stack up in reverse order at the bottom. For example, "response is null!" sits about thirty lines below the null test it answers. To check which message goes with which condition, a reader has to match braces by eye. Any new check would have to be threaded into the middle of that pyramid.

I want to turn each check into a guard clause. The guard tests the failing condition, calls `onApiError` with the same two arguments as today, and returns. The success path then runs straight down at one indentation level and ends in `deliverResult(map)`. The returns sit inside the try, which is fine. The catch still handles any exception thrown by `getString` or `getJSONObject`, because those calls stay in the same order. I considered pulling each check out into a small helper method. That would scatter a short, linear sequence across several methods for no gain. Early returns within the one method are the simplest way to make the order obvious.

The conditions have to be inverted exactly. `response != null` becomes `response == null`, and `returnCode.equals("0000")` becomes its negation. `!response.isNull("data")` becomes `response.isNull("data")`. The two length checks, `length() > 0`, become `length() == 0`, which is equivalent because a JSON object's length is never negative. `Logger.log` must still run only after the null check and before the length check. The code and message must both be read before the code comparison. A response with code "0000" but no "message" key therefore still throws and is reported as "response parse error: ...". The existing inline comments move with the lines they describe. The header comment says a failed check reports "instead of delivering", so I'll add that it returns at once.

Two examples show that behaviour does not change. `{"code":"1001","message":"bad"}` gives `onApiError("1001", "bad")` before and after, because it fails the code guard. `{"code":"0000","message":"ok","data":{}}` passes the code and null-data checks in both versions and gives `onApiError("0000", "data length is zero")`. A full success response with OrderInfo and BillRef still delivers a map with the keys "order" and "billRef". The caller that constructs AliPayInfoHelper from a context needs no change, because nothing public is touched.

A test should feed each of these cases to handleResponse: null, an empty object, a wrong code, missing data, empty data, a missing message, and a full success. It should assert the exact pair passed to `onApiError`, or the exact map delivered, and confirm that exactly one outcome fires per response.

@@ -2,7 +2,7 @@
  * Parses the response to a top-up order request into a two-entry map for the caller.
  * handleResponse runs a fixed chain of checks: the response is non-null, the response is
  * non-empty, code equals "0000", data is present, and data is non-empty. A failed check reports
- * through its own onApiError call instead of delivering. Any exception thrown along the way ends
+ * through its own onApiError call and returns at once instead of delivering. Any exception thrown along the way ends
  * in the catch block, which reports it as a parse error.
  */
 package com.easemob.redpacketsdk.request;
@@ -34,44 +34,43 @@
     @Override
     protected void handleResponse(JSONObject response) {
         try {
-            if (response != null) {
-                Logger.log("AliPayInfoHelper", response.toString());
-                if (response.length() > 0) {
-                    // Both code and message are required even on success; getString throws when
-                    // either key is absent, and the catch reports it.
-                    String returnCode = response.getString("code");
-                    String returnMessage = response.getString("message");
-
-                    if (returnCode.equals("0000")) {
-                        if (!response.isNull("data")){
-                            JSONObject data = response.getJSONObject("data");
-                            if (data.length() > 0) {
-                                // The server keys OrderInfo and BillRef are stored under the new
-                                // keys order and billRef, so readers of the delivered map must use
-                                // these names.
-                                Map<String, String> map = new HashMap<>();
-                                String alipayInfo =  data.getString("OrderInfo");
-                                String billRef = data.getString("BillRef");
-                                map.put("order", alipayInfo);
-                                map.put("billRef", billRef);
-
-                                deliverResult(map);
-                            } else {
-                                onApiError(returnCode, "data length is zero");
-                            }
-                        } else {
-                            onApiError(returnCode, "data is null");
-                        }
-                    } else {
-                        onApiError(returnCode, returnMessage);
-                    }
-                } else {
-                    onApiError("", "response length is zero");
-                }
-            } else {
+            if (response == null) {
                 // Here the first argument is a label, not a server code.
                 onApiError("Response error msg: ", "response is null!");
+                return;
             }
+            Logger.log("AliPayInfoHelper", response.toString());
+            if (response.length() == 0) {
+                onApiError("", "response length is zero");
+                return;
+            }
+            // Both code and message are required even on success; getString throws when
+            // either key is absent, and the catch reports it.
+            String returnCode = response.getString("code");
+            String returnMessage = response.getString("message");
+            if (!returnCode.equals("0000")) {
+                onApiError(returnCode, returnMessage);
+                return;
+            }
+            if (response.isNull("data")) {
+                onApiError(returnCode, "data is null");
+                return;
+            }
+            JSONObject data = response.getJSONObject("data");
+            if (data.length() == 0) {
+                onApiError(returnCode, "data length is zero");
+                return;
+            }
+            // The server keys OrderInfo and BillRef are stored under the new
+            // keys order and billRef, so readers of the delivered map must use
+            // these names.
+            Map<String, String> map = new HashMap<>();
+            String alipayInfo = data.getString("OrderInfo");
+            String billRef = data.getString("BillRef");
+            map.put("order", alipayInfo);
+            map.put("billRef", billRef);
+
+            deliverResult(map);
         } catch (Exception e) {
             e.printStackTrace();
             onApiError("", "response parse error: " + e.getMessage());
